A billet request can be built and handed to the checkout with required data still missing or malformed, and nothing notices. An amount that was never set stays null. A quantity that was never set stays 0 and is sent as "0". A CPF or postal code with the wrong number of digits goes through as typed. The app only learns of the mistake, if at all, from the payment service later on. Callers need one call, `validate()`, that lists every problem before the request is sent. It must not throw and must not change any field.

Today the class only stores values. Every setter assigns its argument and returns this. Every getter returns the field as stored. The class comment says so directly: no field is checked or converted. Anything never set stays null, except totalValue and quantity, which fall to 0.0 and 0. That is fine for a builder. But the next stop for this object is the code that turns it into the outgoing payment, and that code passes the values straight through. It hands getAmount() on as is, null included. It sends String.valueOf(getQuantity()), so an unset quantity goes out as "0". It copies every address and buyer string without looking at it.

So a caller who forgets setQuantity, or who passes a CPF missing a digit, builds a request that looks complete on the Java side. The only feedback comes from whatever the service answers, which is probably a generic rejection far from the line that caused it.

What I want is a single method that reports every problem at once, as readable messages in a list. The app can then show them or log them before it calls generateBooklet. I am deliberately not making the setters strict. They chain, and callers fill fields in any order, often with partial data that is completed later. If a setter threw halfway through a chain, that would break code that works today. A setter also cannot judge completeness anyway, because completeness is a property of the whole request.

I also considered having validate throw on the first problem. A list is more useful. A form with three bad fields should show three messages, not one per round trip. So validate() returns a List<String>, never throws, and never touches a field. For the common yes-or-no question I add isValid(), which simply checks that the list is empty.

The method covers two kinds of rule. The first is presence. Every string field the outgoing payment is built from must be non-null and non-blank after trimming. Those fields are name, email, documentNumber, areaCode, phoneNumber, postalCode, country, state, city, district, street, addressNumber and descriptionPayment. The one exception is addressComplement, which is naturally optional. A shared helper, requireText, adds "<field> is not set" when a value is missing and returns whether the value was present. The format checks then run only on values that exist, so a missing document number yields one message instead of two.

The second kind is shape. A document number must contain 11 digits, for a CPF, or 14, for a CNPJ. The area code must have 2 digits. The phone number must have 8 or 9 digits. The postal code must have 8. These counts are held in named constants next to the fields, so the messages and the checks cannot drift apart. Users routinely type punctuation, so digits are counted and everything else is ignored. "123.456.789-09" counts as 11 and "01310-100" as 8. I count only the characters '0' through '9' rather than using Character.isDigit, which would also accept non-ASCII digits that are surely meaningless here.

I am not normalizing the stored strings to bare digits. The getters feed the outgoing request directly, so that would silently change what is sent. It is a separate decision and not part of this task.

For the amount there are two cases. A null amount reports "amount is not set". Otherwise the amount must be finite and greater than zero. I phrase that test as !(amount > 0) || amount.isInfinite(). A plain amount <= 0 would let NaN slip through, because every comparison with NaN is false. Written this way, NaN, zero, negative values and infinity all land in the same message.

For quantity the rule is at least 1. A quantity of 0 or less means nothing is being sold. Because the field is primitive, an unset quantity and an explicit 0 look the same, and both are rightly reported. The message carries the value it found.

totalValue is the awkward one. It is a primitive whose comment already admits that an unset total cannot be told apart from a real 0.0. It is also not among the values the outgoing payment is built from, which use amount instead. If I demanded a positive totalValue, I would probably reject requests that work today. So validate leaves it alone. I extend its comment to say so and to name amount as the value that gets checked, so nobody adds the rule later by assumption. The quantity comment and the getAmount comment gain a note that validate reports those unset states. The class comment changes from "no field is checked" to say that setters check nothing and validate() does the reporting, since the old sentence would otherwise become misleading.

Messages come out in the order the fields are declared: amount, documentNumber, email, name, areaCode, phoneNumber, postalCode, the address parts, descriptionPayment, then quantity. That makes the output stable and easy to assert in tests.

Take a request with amount 49.9, documentNumber "123.456.789-09", areaCode "11", phoneNumber "98765-4321", postalCode "01310-100", email, name, every address field and descriptionPayment filled, and setQuantity never called. Today nothing complains, getQuantity() returns 0 and "0" is what gets sent. With the new method, validate() returns exactly one message, "quantity must be at least 1, found 0", and isValid() is false.

Now take the same request with setAmount never called and documentNumber "1234567890". The list begins with "amount is not set", then "documentNumber must have 11 or 14 digits, found 10", and ends with the quantity message.

A blank email such as "   " reports "email is not set" exactly as null does. Calling validate twice gives the same list, because nothing is mutated. Calling it never changes what any getter returns. All existing setters and getters keep their signatures and behaviour, so the way the outgoing payment reads this object is untouched, and generateBooklet still accepts any request. Checking is opt-in: deciding whether generateBooklet should refuse invalid requests belongs with that method, not here.

The imports needed are java.util.ArrayList and java.util.List. Both are standard and safe on Android. The diamond form new ArrayList<>() needs Java 7 source level, which an AppCompat project already has.

Tests should pin down several things. A fully filled request gives an empty list. A fresh request lists every required field plus amount and quantity, and never mentions addressComplement or totalValue. Punctuated CPF, CNPJ, phone and postal values pass. A 10-digit document, a 3-digit area code, a 7-digit phone and a 7-digit postal code each give their specific message. NaN, 0.0, a negative amount and positive infinity each give the amount message. The order of messages follows the field order, and validate leaves every getter's result unchanged.

@@ -1,9 +1,15 @@
 /*
  * Collects buyer, address and payment data for a billet payment through chainable setters, each
- * returning this, and plain getters. No field is checked or converted here. Anything not set stays
- * null, except totalValue and quantity, which default to 0.0 and 0.
+ * returning this, and plain getters. Setters neither check nor convert anything. Anything not set
+ * stays null, except totalValue and quantity, which default to 0.0 and 0.
+ *
+ * validate() reports, without throwing or changing any field, which required fields are missing
+ * and which values cannot make a billet, so callers can stop before the request is sent.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSBilletRequest {
 
@@ -26,14 +32,22 @@
     private String addressNumber;
     private String addressComplement;
     /**
-     * Primitive, so an unset total cannot be told apart from a real 0.0.
+     * Primitive, so an unset total cannot be told apart from a real 0.0. For that reason validate
+     * does not judge it; amount is the value it checks.
      */
     private double totalValue;
     private String descriptionPayment;
     /**
-     * Zero when never set.
+     * Zero when never set, which validate reports, since a billet needs at least one unit.
      */
     private int quantity;
+
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+    private static final int AREA_CODE_DIGITS = 2;
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 9;
+    private static final int POSTAL_CODE_DIGITS = 8;
 
     /**
      * Every setter overwrites the previous value, so calling one twice keeps only the last.
@@ -129,6 +143,64 @@
         return this;
     }
 
+    /**
+     * Lists what keeps this request from making a billet, one message per problem, in the order
+     * the fields are declared. An empty list means the request is complete. Only addressComplement
+     * may be left out, and totalValue is not judged. Digit counts ignore any punctuation, so
+     * "123.456.789-09" counts as eleven digits. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (!(amount > 0) || amount.isInfinite()) {
+            problems.add("amount must be a finite value greater than zero");
+        }
+        if (requireText(problems, "documentNumber", documentNumber)) {
+            int digits = countDigits(documentNumber);
+            if (digits != CPF_DIGITS && digits != CNPJ_DIGITS) {
+                problems.add("documentNumber must have " + CPF_DIGITS + " or " + CNPJ_DIGITS
+                        + " digits, found " + digits);
+            }
+        }
+        requireText(problems, "email", email);
+        requireText(problems, "name", name);
+        if (requireText(problems, "areaCode", areaCode)
+                && countDigits(areaCode) != AREA_CODE_DIGITS) {
+            problems.add("areaCode must have " + AREA_CODE_DIGITS + " digits");
+        }
+        if (requireText(problems, "phoneNumber", phoneNumber)) {
+            int digits = countDigits(phoneNumber);
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                problems.add("phoneNumber must have " + MIN_PHONE_DIGITS + " or " + MAX_PHONE_DIGITS
+                        + " digits, found " + digits);
+            }
+        }
+        if (requireText(problems, "postalCode", postalCode)
+                && countDigits(postalCode) != POSTAL_CODE_DIGITS) {
+            problems.add("postalCode must have " + POSTAL_CODE_DIGITS + " digits");
+        }
+        requireText(problems, "country", country);
+        requireText(problems, "state", state);
+        requireText(problems, "city", city);
+        requireText(problems, "district", district);
+        requireText(problems, "street", street);
+        requireText(problems, "addressNumber", addressNumber);
+        requireText(problems, "descriptionPayment", descriptionPayment);
+        if (quantity < 1) {
+            problems.add("quantity must be at least 1, found " + quantity);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -197,9 +269,29 @@
     }
 
     /**
-     * May return null; check for null before assigning it to a double.
+     * May return null, which validate reports as an unset amount; check for null before
+     * assigning it to a double.
      */
     public Double getAmount() {
         return amount;
     }
+
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
